The worker tests leave several promised behaviours unchecked. Nothing shows that onDone runs after a successful result. Nothing shows that a ResultListener hears about a failure. Nothing shows that failure handlers and chunk handlers run on the event dispatch thread. Nothing shows that a chunk worker passes its return value to onSuccess. Nothing shows that several workers started together each keep their own result. A regression in any of these paths would pass the suite unnoticed. Swing code that relies on these callbacks should have them pinned down by tests, with no existing check loosened.

Each test in this class starts a worker from the test thread and waits on a CompletableFuture, with a ten second limit, for a callback to report back. The success test checks three things: the task runs off the event dispatch thread, the ResultListener runs on it, and onSuccess fires before the ResultListener. The failure test checks that onFailure gets the wrapped exception before onDone. The remaining tests cover logging of an unhandled failure, chunk order, and cancellation through a stop button.

Several paths have no coverage. On success, onDone is never attached. If a change stopped onDone from firing after a successful run, or fired it before onSuccess, every test would still pass. The failure test reads the cause's message and the order against onDone, but never asks which thread onFailure runs on. Handlers that touch Swing components depend on that thread. The ResultListener is only exercised through succeeded. Its failed method is implemented in the first test solely to fail the future, and no test makes it fire.

The chunk worker has the same gaps. chunksArriveInOrder passes received::addAll to onProcessing. That proves order but says nothing about the thread that delivers the chunks. The only chunk test with onSuccess is the cancellation test, and there it checks that success does not come. No test shows a completed chunk worker handing its return value to onSuccess.

Every worker in the class runs alone, so nothing shows that two workers started together keep their results apart. A static field shared between instances, or a handler registered on the wrong instance, would not be caught.

I want to close these gaps as test cases, using only calls the class already makes in the same shape. Those are create().run(...) followed by setResultListener and onSuccess; exec followed by onFailure and onDone; and MySwingChunkWorker.exec followed by onProcessing, onSuccess and onDone. I am assuming that onSuccess, onDone and onProcessing return the worker, so they can be chained in any order. The existing lines chain them freely, so this is probably true, but it should be confirmed when the class compiles.

The first new test runs create().run(() -> 7). It attaches onSuccess, which appends "success 7", then onDone, which appends "done" and completes a future with SwingUtilities.isEventDispatchThread(). The assertions are that the future holds true and that the events equal List.of("success 7", "done"). Today no test calls onDone after a successful MySwingWorker run. Once this test exists, a worker that skips onDone on success times out after ten seconds, and one that runs onDone first produces the list in reverse and fails the equality check.

For failureGoesToHandlerThenDone I sharpen rather than replace. The handler also completes a new future with whether it runs on the event dispatch thread. The existing checks stay: the cause's message must be "нет связи", and onDone must see the failure future already completed. The only addition is one more assertTrue after them.

The listener failure test sets a ResultListener on a task that throws IllegalStateException("отказ"). failed completes one future with the exception and another with the thread check. succeeded sets an AtomicBoolean. The existing tests do not say whether the listener receives the raw exception or a wrapper, the way onFailure does. To avoid guessing, I read the message from getCause() when there is a cause and from the exception itself otherwise. If the raw exception arrives, getCause() is null and getMessage() is "отказ". If a wrapper arrives whose cause is the thrown exception, the cause's message is "отказ". Either way the test then asserts that the listener ran on the event dispatch thread and that succeeded never fired. I do not check whether a logger hears about this failure, because nothing in the class says whether a listener counts as handling it.

The simultaneous workers test starts five workers in a loop. Worker n returns n * 10 and completes its own future through onSuccess(result::complete). The loop variable is copied into an effectively final local for the lambda. Afterwards I await each future in start order and compare the collected list to List.of(10, 20, 30, 40, 50). Comparing lists sidesteps the overload question that assertEquals raises with an int and an Integer. Awaiting in start order does not assume the workers finish in that order, because each future belongs to exactly one worker.

In chunksArriveInOrder I replace the method reference with a lambda. It still calls received.addAll(chunk), but first it sets an AtomicBoolean if the current thread is not the event dispatch thread. After the existing equality check, the test asserts that the flag stayed false. With fifty integers published one by one, the expected list is still 1 through 50. The new assertion adds that every batch, however the worker coalesces them, reached the list on the Swing thread. This matters beyond Swing rules: received is a plain ArrayList, and it is only safe because all writes happen on one thread.

The chunk success test publishes a single chunk and returns "готово". onSuccess completes one future with the value and another with the thread check, and onDone completes a third with whether the success future was already done. I deliberately do not assert that all chunks arrive before onSuccess. The existing order test waits for an invokeLater after onDone before reading its list. That suggests chunk delivery can still be pending when the worker finishes, which is probably the coalescing behaviour of the Swing worker underneath. Pinning that order would make the test fragile for reasons the wrapper does not control.

The new tests need AtomicBoolean, so java.util.concurrent.atomic.AtomicBoolean joins the imports next to the other java.util.concurrent ones. Nothing else has to change outside the tests. The class comment says other tests check chunk order and cancellation, which becomes incomplete, so I extend it with a sentence naming the new coverage.

The existing checks all stay as strict as they are. The cancellation test is untouched, because its callback thread and any onDone after cancellation are not established anywhere. Asserting either would mean inventing behaviour. Every new wait goes through await, so a missing callback fails after ten seconds instead of hanging the run. Each future is completed from a handler and read on the test thread, so the lists filled on the Swing thread are safely visible once the awaited future completes.

@@ -2,8 +2,11 @@
  * Covers MySwingWorker and MySwingChunkWorker started from the test thread. A result goes to
  * onSuccess and then to a ResultListener; a failure goes wrapped to onFailure and then onDone; an
  * unhandled failure reaches the java.util.logging logger named after common.base.util.Log. Other
- * tests check that chunks keep their order and that a stop button cancels work. CompletableFutures
- * carry values from the callbacks back to the test thread.
+ * tests check that chunks keep their order and that a stop button cancels work. Further tests check
+ * that onDone follows onSuccess, that handlers, chunk handlers and listeners run on the event
+ * dispatch thread, that a ResultListener hears about a failure, that workers started together keep
+ * their own results and that a chunk worker hands its result to onSuccess. CompletableFutures carry
+ * values from the callbacks back to the test thread.
  */
 package common.swing.util;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -57,14 +61,58 @@
 	}
 
 	@Test
+	void doneFollowsSuccessOnSwingThread() throws Exception {
+		List<String> events = new ArrayList<>();
+		CompletableFuture<Boolean> done = new CompletableFuture<>();
+		MySwingWorker.<Integer>create().run(() -> 7).onSuccess(result -> events.add("success " + result))
+				.onDone(() -> {
+					events.add("done");
+					done.complete(SwingUtilities.isEventDispatchThread());
+				});
+		assertTrue(await(done));
+		assertEquals(List.of("success 7", "done"), events);
+	}
+
+	@Test
 	void failureGoesToHandlerThenDone() throws Exception {
 		CompletableFuture<Throwable> failure = new CompletableFuture<>();
 		CompletableFuture<Boolean> done = new CompletableFuture<>();
+		CompletableFuture<Boolean> failureOnSwingThread = new CompletableFuture<>();
 		MySwingWorker.exec(() -> {
 			throw new IllegalStateException("нет связи");
-		}).onFailure(e -> failure.complete(e.getCause())).onDone(() -> done.complete(failure.isDone()));
+		}).onFailure(e -> {
+			failureOnSwingThread.complete(SwingUtilities.isEventDispatchThread());
+			failure.complete(e.getCause());
+		}).onDone(() -> done.complete(failure.isDone()));
 		assertEquals("нет связи", await(failure).getMessage());
 		assertTrue(await(done));
+		assertTrue(await(failureOnSwingThread));
+	}
+
+	@Test
+	void failureReachesListenerOnSwingThread() throws Exception {
+		CompletableFuture<Exception> failure = new CompletableFuture<>();
+		CompletableFuture<Boolean> onSwingThread = new CompletableFuture<>();
+		AtomicBoolean succeeded = new AtomicBoolean();
+		MySwingWorker.<Integer>create().run(() -> {
+			throw new IllegalStateException("отказ");
+		}).setResultListener(new ResultListener<>() {
+			public void succeeded(Integer result) {
+				succeeded.set(true);
+			}
+
+			public void failed(Exception e) {
+				onSwingThread.complete(SwingUtilities.isEventDispatchThread());
+				failure.complete(e);
+			}
+		});
+		Exception e = await(failure);
+		// The listener may get the thrown exception itself or a wrapper around it, so the message is
+		// read from the cause when there is one.
+		String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+		assertEquals("отказ", message);
+		assertTrue(await(onSwingThread));
+		assertFalse(succeeded.get());
 	}
 
 	@Test
@@ -98,20 +146,60 @@
 	}
 
 	@Test
+	void simultaneousWorkersKeepTheirResults() throws Exception {
+		List<CompletableFuture<Integer>> results = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			int n = i;
+			CompletableFuture<Integer> result = new CompletableFuture<>();
+			results.add(result);
+			MySwingWorker.<Integer>create().run(() -> n * 10).onSuccess(result::complete);
+		}
+		List<Integer> collected = new ArrayList<>();
+		for (CompletableFuture<Integer> result : results) {
+			collected.add(await(result));
+		}
+		assertEquals(List.of(10, 20, 30, 40, 50), collected);
+	}
+
+	@Test
 	void chunksArriveInOrder() throws Exception {
 		List<Integer> received = new ArrayList<>();
 		CompletableFuture<List<Integer>> result = new CompletableFuture<>();
+		AtomicBoolean offSwingThread = new AtomicBoolean();
 		MySwingChunkWorker.<String, Integer>exec(publish -> {
 			for (int i = 1; i <= 50; i++) {
 				publish.accept(i);
 			}
 			return "ok";
-		}).onProcessing(received::addAll).onDone(() -> SwingUtilities.invokeLater(() -> result.complete(received)));
+		}).onProcessing(chunk -> {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offSwingThread.set(true);
+			}
+			received.addAll(chunk);
+		}).onDone(() -> SwingUtilities.invokeLater(() -> result.complete(received)));
 		List<Integer> expected = new ArrayList<>();
 		for (int i = 1; i <= 50; i++) {
 			expected.add(i);
 		}
 		assertEquals(expected, await(result));
+		assertFalse(offSwingThread.get());
+	}
+
+	@Test
+	void chunkWorkerResultReachesSuccessBeforeDone() throws Exception {
+		CompletableFuture<String> success = new CompletableFuture<>();
+		CompletableFuture<Boolean> successOnSwingThread = new CompletableFuture<>();
+		CompletableFuture<Boolean> done = new CompletableFuture<>();
+		MySwingChunkWorker.<String, Integer>exec(publish -> {
+			publish.accept(1);
+			return "готово";
+		}).onSuccess(r -> {
+			successOnSwingThread.complete(SwingUtilities.isEventDispatchThread());
+			success.complete(r);
+		}).onDone(() -> done.complete(success.isDone()));
+		assertEquals("готово", await(success));
+		assertTrue(await(successOnSwingThread));
+		assertTrue(await(done));
 	}
 
 	@Test
